Calls to the ans service leave no trace today. When one fails and AnsFallCallback answers instead, nothing shows which endpoint was hit, with which query, or what status came back. This client should be able to log its requests and responses so these fallbacks can be diagnosed.

The interface only declares the Feign client: a name, a fallback, and the endpoint mappings. Nothing sets Feign's logger level, so Feign's default of NONE applies and it logs nothing about the requests it sends. Callers only see a Result. If the service is down or answers with an error, the fallback hands back its own Result, and nothing records whether the request left at all, which URL it built, or how the service replied. That makes the fallback path opaque. It is also the path most worth diagnosing, because so many of these calls depend on exact query parameter names like alarmCodes, pageIndex and isDisposed.

Logging belongs to Feign itself rather than to the controller. The controller would only see the already-mapped Result and never the request line or the status. Feign lets each client carry its own configuration through the configuration attribute of @FeignClient. A nested class holding one Logger.Level bean keeps the setting next to the endpoints it describes. I choose BASIC over FULL. BASIC records the method, URL, status and elapsed time. FULL would also dump the postAlarm and disposeAlarm bodies and every header on each call, which is more noise than a first diagnosis needs.

The nested class must not be annotated @Configuration. If it were, component scanning would probably pick it up and apply the level to every Feign client in the application. Without the annotation it is used only by this client's own context. The attribute has to name it as IAnsFeignClient.AnsFeignLogConfig, because annotations on the interface sit outside its body. The class-level comment needs a line about the new attribute. Feign still writes these lines at debug level under the interface's logger name, so a deployment must raise that category to see them. I note that in the class comment. No endpoint, parameter or return type changes, so the controller and AnsFallCallback compile as before.

Take countOfAlarmType("t1") as an example. Today nothing is logged whether the call succeeds or falls back. With the logger at debug, Feign writes roughly a request line of GET with /ans/countOfAlarmType?tenantId=t1 tagged with the method key IAnsFeignClient#countOfAlarmType, then a response line with the status and milliseconds, or an IOException line when the connection fails. A test should check that the client's context resolves Logger.Level.BASIC.

@@ -12,11 +12,13 @@
 import com.valdanix.ans.AlarmType;
 import com.valdanix.dto.QueryResult;
 import com.valdanix.dto.Result;
+import feign.Logger;
 
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -24,9 +26,10 @@
 
 /**
  * name is the service id used to locate the remote instances; fallback ties this interface to
- * AnsFallCallback, which must implement it.
+ * AnsFallCallback, which must implement it. configuration sets the Feign logger level for this
+ * client only; its lines appear when this interface's logger is at debug level.
  */
-@FeignClient(name = "ans", fallback = AnsFallCallback.class)
+@FeignClient(name = "ans", fallback = AnsFallCallback.class, configuration = IAnsFeignClient.AnsFeignLogConfig.class)
 public interface IAnsFeignClient {
 
     /**
@@ -107,4 +110,17 @@
      */
     @RequestMapping(value = "/ans/findAlarmMessage", method = RequestMethod.POST,produces = "application/json", consumes = "application/json")
     Result<QueryResult<Alarm>> findAlarmMessageP(@RequestParam(value = "alarmCodes") String[] alarmCodes, @RequestParam(value = "alarmSource") String alarmSource, @RequestParam(value = "beginTime")Long beginTime, @RequestParam(value = "endTime") Long endTime, @RequestParam(value = "pageIndex") Integer pageIndex, @RequestParam(value = "pageSize") Integer pageSize, @RequestParam(value = "tenantId") String tenantId, @RequestParam(value = "isDisposed") String isDisposed);
+
+    /**
+     * Feign configuration for this client only, deliberately not annotated @Configuration so that
+     * component scanning does not apply it to other clients. BASIC logs the method, URL, response
+     * status and elapsed time of each call to ans, which shows what was sent before a fallback.
+     */
+    class AnsFeignLogConfig {
+
+        @Bean
+        public Logger.Level ansFeignLoggerLevel() {
+            return Logger.Level.BASIC;
+        }
+    }
 }
